A batch call can come back with a body whose own code is 200 while some of the calls inside it failed or are absent. Today that body goes straight to the parser, and only a debug-build log looks at the inner codes, stopping at the first absent one. Callers should be able to say which inner calls a request depends on, and which extra codes are acceptable for each. An unusable one should then fail like a failed single call, and a cached copy with the same defect should not be offered early. Requests that declare nothing must behave as before, apart from a debug log that covers every inner call.

The request class judges a response by one number, the code at the top of the JSON body. When that number is bad, the dispatcher sees it, handleResponseError runs, and a typed exception follows. When it is good, the whole object goes to convertResult and the caller gets whatever the parser makes of it. That is right for a single call, but a batch body is a container: each param key names a sub-object, and each sub-object has a code of its own.

The class already knows about that shape. logBatchResponses walks the param keys and reads the code of each sub-object. However, its own comment says it runs in debug builds only, and all it does is write log lines. So the knowledge that an inner call failed exists, but never reaches the caller as an error. Every parser for a batch has to repeat the check by hand, and one that forgets it builds a half-empty result without complaint.

Take a body with code 200 holding "/api/a" with code 200 and "/api/b" with code 404. Under the present lines the parser receives the object as it is and no exception is raised by the request. If the caller declares "/api/b" as required, the same body will send 404 and the inner object to the code dispatcher, write an http_code_error record that names both the batch URL and "/api/b", and end in throwForCode with 404 and "/api/b" as the path. If the caller declares "/api/b" and lists 404 as acceptable for it, the parser gets the body as today.

I make this opt-in through a method on the request, requireSubResult, that takes the inner API name and any extra codes to accept. Failing every batch with a bad inner code would be simpler, but it would break callers that rightly live with partial results, and I have no way to tell those from careless ones. Only the caller knows which parts its screen cannot do without.

The acceptable codes belong to each inner API and not to the whole request. I considered reusing the codes passed to requestAllowing, since they already mean "treat this as 200". They speak about the body's own code, though, and the web cache manager already calls requestAllowing with that meaning. Mixing the two levels would let a tolerance for 404 on one inner call leak to all the others. I therefore leave that argument alone and say so in its comment.

For the failure itself I want the same route as a failed single call, because callers already catch those exception types. The body of handleResponseError is exactly that route, except that it takes the URL and path from uri. I move it into a private method with an optional inner API name. handleResponseError passes null and so keeps the same record, the same log text and the same path. The new protected method for inner failures passes the name, which then stands in for the URL in the user-state log and for the path given to throwForCode.

There is a reason not to call handleResponseError directly for an inner failure. EapiRequest overrides it and calls super, so its version is written with the whole body in mind, and the two-argument signature has no room for the inner API name. A separate overridable method keeps that override untouched. The message is still read through getErrorMessage, which EapiRequest also overrides, so an inner object gets whatever message lookup that subclass uses for a full body. Whether its extra handling should also apply to inner failures still has to be checked.

An absent part needs its own answer, because there is no code to map. I treat it like the absence of a body and throw NetworkException2 with type 1, with the API name in the text, for example "empty data: /api/b". optJSONObject also returns null when the value is a string, an array or JSON null, so those count as absent too. A misspelled name fails the same way on every call, which is loud enough to be found quickly.

A part that is present but carries no code is read as -1, the value the debug log already uses for that case. It is neither 200 nor normally an accepted code, so it fails. I think that is the right default for a part the caller has called essential. A caller with an inner API that never sends a code can list -1 as acceptable. Both the check and the log will read the code through one small helper, so they cannot drift apart on this.

The cached copy matters as much as the live one. Before the call, the callback is given the parsed cached JSON, and a copy with a failed inner part would put the broken result on screen first and only then raise the error. I check the cached object before parsing it and simply hold it back when a required part is unusable. I do not delete it, unlike a copy that fails to parse: it is still valid JSON, and another caller with fewer demands can use it. One thing to confirm is that cached parts keep their own code field; if they do not, a request with requirements will just lose its early result.

The check on the live body sits in the branch for a body code of 200. When the body itself has a different code that the caller allowed, the inner parts are probably not there at all, and demanding them would turn an accepted answer into an error. Requirements are checked in the order they were declared, so the first unusable one decides the exception. Should a subclass override the inner handler and return normally, the loop goes on to the next requirement.

When an inner failure is dispatched I pass null for the params. The dispatcher is already called with null whenever the request is not cache-first, so it accepts that. The batch's params describe all the inner calls together, and pairing them with the object of just one would be misleading.

The debug log deserves repair as part of this. It uses getJSONObject, so the first absent part throws, the catch at the end swallows it, and every later inner call goes unreported. That is precisely the body someone would want to read. It will write a warning for the absent part and carry on, so with "/api/a" absent and "/api/b" at 404 the log shows both instead of neither. A param that does not name an inner call now produces such a warning as well, which seems a fair price in debug output. The text for parts that are present does not change.

Tests should first pin that a request with no requirements hands the 200 and 404 example to its parser unchanged. Then, with "/api/b" required, the exception should have the same type as for a single call with 404, and listing 404 should let the body through. Further cases are an absent part, a part without a code, two failing requirements in declared order, and a whole-body code that the caller allows. For the cache, the callback must stay silent for a copy with an unusable required part, and that copy must still be stored afterwards. The deprecated executeString returns raw text without going through this check, and the method's comment says so.

@@ -4,7 +4,9 @@
  * createClientBuilder stacks the interceptors. requestData first hands any cached copy to a
  * pre-cache callback, then runs the call and reads the body's code field. A code other than 200
  * that the caller did not allow goes to the code dispatcher and then to handleResponseError, which
- * logs it and maps it through throwForCode to a typed exception. Transport failures are also
+ * logs it and maps it through throwForCode to a typed exception. Parts of a batch body that the
+ * caller named through requireSubResult are judged by their own code in the same way, and a cached
+ * copy in which such a part is unusable is not handed out. Transport failures are also
  * turned into unchecked exceptions, so callers get a parsed value (null without a parser) or an
  * exception.
  */
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,14 @@
      */
     private HostResolver2 dnsResolver;
     private boolean skipCronet;
+    /** Stands for the code of a sub-result that has no code field. */
+    private static final int SUB_CODE_MISSING = -1;
+    /**
+     * The parts of a batch body this request cannot do without, by API name in the order they were
+     * named, each with the codes accepted for it besides 200. Empty unless requireSubResult is
+     * called.
+     */
+    private final Map<String, int[]> requiredSubResults = new LinkedHashMap<>();
 
     public ApiRequest(String uriKey) {
         this(uriKey, null);
@@ -65,6 +76,21 @@
     /** Whether this request stays off the Cronet stack. */
     public boolean isSkipCronet() {
         return skipCronet;
+    }
+
+    /**
+     * Declares that the caller depends on one part of a batch body. api is the param key under
+     * which the inner call was added, and allowedCodes are accepted for that part as well as 200.
+     * For example requireSubResult("/api/b", 404) accepts a 404 from that inner call but makes the
+     * whole request fail when its code is 500 or when the part is absent.
+     *
+     * The requirement holds for parsed requests whose body code is 200, and for the cached copy
+     * handed out before the call; executeString does not look at it. Naming the same api again
+     * replaces its accepted codes.
+     */
+    public ApiRequest requireSubResult(String api, int... allowedCodes) {
+        requiredSubResults.put(api, allowedCodes.clone());
+        return this;
     }
 
     public ApiRequest setSkipCronet(boolean skip) {
@@ -158,10 +184,33 @@
         }
     }
 
+    /**
+     * Handles a failing code of the body as a whole.
+     */
+    protected void handleResponseError(int responseCode, String errmsg) {
+        reportAndThrow(responseCode, errmsg, null);
+    }
+
+    /**
+     * Handles a failing code of one required part of a batch body. The exception is the one a
+     * single call to that api would give for the same code.
+     */
+    protected void handleSubResultError(String api, int responseCode, String errmsg) {
+        reportAndThrow(responseCode, errmsg, api);
+    }
+
+    /**
+     * subApi names the failing part of a batch body and is null when the body itself failed, in
+     * which case the request's own URL and path are used.
+     */
     @SuppressLint("MagicNumberError")
-    protected void handleResponseError(int responseCode, String errmsg) {
+    private void reportAndThrow(int responseCode, String errmsg, String subApi) {
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            logHttpCodeError("url", uri.toString(), "code", responseCode, "message", errmsg);
+            if (subApi == null) {
+                logHttpCodeError("url", uri.toString(), "code", responseCode, "message", errmsg);
+            } else {
+                logHttpCodeError("url", uri.toString(), "api", subApi, "code", responseCode, "message", errmsg);
+            }
         }
 
         // 上报未登录异常日志
@@ -178,7 +227,7 @@
             String userId = session != null ? session.getStrUserId() : "";
             String localCookie = "";
             String errorStep = "userStateError";
-            String api = uri.toString();
+            String api = subApi != null ? subApi : uri.toString();
             if (NetworkFacade.getInstance() != null && NetworkFacade.getInstance().getCookieStore() != null) {
                 localCookie = NetworkFacade.getInstance().getCookieStore().getLoginCookie();
             }
@@ -191,7 +240,7 @@
             AppLogger.log(logTag, msg);
         }
 
-        throwForCode(responseCode, errmsg, uri.getPath());
+        throwForCode(responseCode, errmsg, subApi != null ? subApi : uri.getPath());
     }
 
     public static void throwErrorCode(int responseCode, String errmsg) {
@@ -361,7 +410,8 @@
 
     /**
      * Accepts the given body codes as well as 200, e.g. requestAllowing(p, 404) parses a body
-     * whose code is 404 instead of throwing.
+     * whose code is 404 instead of throwing. They apply to the body's own code only; codes for the
+     * parts of a batch body are given to requireSubResult.
      */
     public <T> T requestAllowing(JsonParser<T> parser, int... statusCode) {
         return requestData(parser, false, statusCode);
@@ -404,7 +454,12 @@
                     String json = isCacheFirst() ? CacheHelper.getCachedJson(this, headers) : CacheHelper.getCachedValue(uri, headers);
                     if (StringUtils.isNotBlank(json)) {
                         try {
-                            callback.onResult(parser.parse(new JSONObject(json)));
+                            JSONObject cached = new JSONObject(json);
+                            // A copy with an unusable required part is held back but kept, since
+                            // a caller with fewer requirements can still use it.
+                            if (hasRequiredSubResults(cached)) {
+                                callback.onResult(parser.parse(cached));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (isCacheFirst()) {
@@ -435,6 +490,9 @@
                 // The dispatcher sees the code before handleResponseError throws for it.
                 com.netease.cloudmusic.network.code.CodeDispatcher.INSTANCE.dispatchJson(code, result, isCacheFirst() ? headers : null);
                 handleResponseError(code, getErrorMessage(result));
+            } else {
+                // The body's own code is 200 here, which says nothing about the parts of a batch.
+                checkRequiredSubResults(result);
             }
             return convertResult(result, parser);
         } catch (JSONException e) {
@@ -447,10 +505,68 @@
         return null;
     }
 
-    /**
-     * Runs in debug builds only and logs the code of each sub-result. Every param key must name a
-     * sub-object of the result; non-200 codes are logged as warnings, and a missing code shows as
-     * -1.
+    private static int getSubCode(JSONObject subResult) {
+        return subResult.optInt("code", SUB_CODE_MISSING);
+    }
+
+    /**
+     * A part is usable when it is present and its code is 200 or one of allowedCodes.
+     */
+    private static boolean isUsableSubResult(JSONObject subResult, int[] allowedCodes) {
+        if (subResult == null) {
+            return false;
+        }
+        int subCode = getSubCode(subResult);
+        if (subCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        for (int allowedCode : allowedCodes) {
+            if (subCode == allowedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every required part is usable, and so also when nothing is required.
+     */
+    private boolean hasRequiredSubResults(JSONObject result) {
+        for (Map.Entry<String, int[]> entry : requiredSubResults.entrySet()) {
+            if (!isUsableSubResult(result.optJSONObject(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails the request for the first unusable required part, in the order they were named. An
+     * absent part is treated like an empty body; a failing code takes the same way as a failing
+     * body code, through the dispatcher and then to a typed exception.
+     */
+    private void checkRequiredSubResults(JSONObject result) {
+        for (Map.Entry<String, int[]> entry : requiredSubResults.entrySet()) {
+            String api = entry.getKey();
+            // optJSONObject also gives null when the value is not an object.
+            JSONObject subResult = result.optJSONObject(api);
+            if (isUsableSubResult(subResult, entry.getValue())) {
+                continue;
+            }
+            if (subResult == null) {
+                throw new NetworkException2(1, "empty data: " + api);
+            }
+            int subCode = getSubCode(subResult);
+            // The params describe the whole batch, so they are not passed with a single part.
+            com.netease.cloudmusic.network.code.CodeDispatcher.INSTANCE.dispatchJson(subCode, subResult, null);
+            handleSubResultError(api, subCode, getErrorMessage(subResult));
+        }
+    }
+
+    /**
+     * Runs in debug builds only and logs the code of each sub-result. Non-200 codes are logged as
+     * warnings, and a missing code shows as -1. A param key that names no sub-object of the result
+     * gets a warning of its own, and the log goes on with the next key.
      */
     protected void logBatchResponses(JSONObject result) {
         if (!AppUtils.isAppDebug()) {
@@ -464,9 +580,12 @@
             final String TAG = "BatchRequest";
             Logger4.logDebug(TAG, "------------------- begin ------------------>");
             for (String api : map.keySet()) {
-                // A missing sub-object throws JSONException, which the catch below swallows,
-                // ending the log without the end marker.
-                int subCode = result.getJSONObject(api).optInt("code", -1);
+                JSONObject subResult = result.optJSONObject(api);
+                if (subResult == null) {
+                    Logger4.logWarning(TAG, "api: " + api + ", no sub-result");
+                    continue;
+                }
+                int subCode = getSubCode(subResult);
                 if (subCode != HttpURLConnection.HTTP_OK) {
                     Logger4.logWarning(TAG, "api: " + api + ", code:" + subCode);
                 } else {
